The launcher screen repeats its switch handling for every switch. Each of the eight listeners builds the same service call by hand, and the six switches that depend on both the system switch and SP are spelled out one by one wherever they are reset, enabled or disabled. Adding or changing a switch means finding every copy, and a missed one leaves a control out of step with the rest. State each of these rules once. What the service receives, the order it arrives in, and when switches reset or become usable must all stay as they are.

The switch code in onCreate expresses two simple ideas, and both are written out many times. The first is that a change to a switch is reported to BluetoothForegroundService as an integer extra, 1 for on and 0 for off, under that switch's key. The second is that six switches, SA, L, G, D, ST and TR, act as a group that lives below switch_on_off and switch_SP. Neither idea has a single home, so each listener carries its own copy.

Counting the copies makes the cost clear. The three statements that create the Intent, put the extra and call startService appear eight times, differing only in the key. The group of six is listed four times: once as resets and once as enabled flags under switch_on_off, and the same pair again under switch_SP. A new dependent switch has to be added to all four lists as well as getting its own binding and listener.

The failure this invites is quiet. If someone adds a switch to the two enable lists but forgets one reset list, the code compiles and the screen looks right. Then turning the system off leaves the new switch checked but disabled, and the service never gets its 0. Nothing at compile time ties the four lists together, so I want the group to exist as one value that all four places read.

For the group I use a private property, dependentSwitches, next to the switch fields. It has to be lazy because those fields are lateinit and only assigned in onCreate; a plain initialiser would read them while the activity is being constructed and throw. The property is first read inside a listener, and attaching a listener does not fire it, so by the time a toggle arrives every switch has been assigned. The views belong to this activity instance, and so does the list, so there is no stale reference to worry about.

The order of that list matters, so I keep the one the resets already use: SA, L, G, D, ST, TR. Resetting a switch that is on fires its listener, and the listener sends to the service, so the list order is the order in which the zeros go out. Both reset sequences use the same order today, which means one list serves both without changing what the service sees.

For the reporting I add sendSwitchState, which takes the key and the checked value and does the three statements. The keys stay as literals at the point where each switch is configured. I considered an enum or a map from switch to key, but the listeners for switch_on_off, SA and SP each have conditions of their own, and a table would need exceptions for exactly those three. A small function lets them keep their conditions and share only the part that is really the same.

L, G, D, ST and TR have no conditions at all: each finds its view and reports every change. For them I go one step further with bindReportingSwitch, which finds the switch, attaches the listener and returns the view so the field can be assigned. Their five blocks become five assignments. SA stays outside this helper because its listener decides whether to send at all, even though it belongs to the dependent group. Being in the group and reporting unconditionally are separate properties, and I keep them separate.

Take a plain case first. The user turns switch_g on. At present its listener makes an Intent with EXTRA_SWITCH_G set to 1 and starts the service. With the helpers, the listener attached by bindReportingSwitch calls sendSwitchState with EXTRA_SWITCH_G and true, which makes the same Intent with the value 1. Turning it off gives 0 under the same key in both cases.

The harder case is turning the system off while SP, SA and L are on and the other four are off. Today the service gets EXTRA_SWITCH_STATE 0 first. Then the SA reset runs, and its condition holds because SA is now unchecked while SP is still checked, so EXTRA_SWITCH_SA 0 goes out, followed by EXTRA_SWITCH_L 0. G, D, ST and TR are already off, so resetting them changes nothing and fires nothing. With the shared list the same calls happen in the same sequence: STATE 0, SA 0, L 0.

That case also shows why SP must not join the list. SA's listener looks at switch_SP.isChecked to decide whether its 0 is sent once the system is off, so SP has to be reset after SA. The explicit switch_SP reset therefore stays on its own after the loop, with its explanatory comment beside it. SP is also a parent of the group rather than a member, since it helps decide whether the six are enabled, so including it would be wrong for the enabled flags too.

SP's own listener sends only while switch_on_off is checked, so in this case its reset does not put an EXTRA_SWITCH_SP 0 on the wire. That is how it behaves now and I leave it that way. Whether the service should be told separately is a question about what the service expects, and it does not belong in a restructuring whose promise is that the messages stay the same.

The enabled flags keep their two slightly different expressions. Under switch_on_off the value is isChecked && switch_SP.isChecked, and under switch_SP it is switch_on_off.isChecked && isChecked. I could fold them into one function that reads both switches, but each listener already has its own new value as a parameter, and keeping the expressions makes it easy to confirm that nothing moved. With the system on and SP turned on, the result is true and all six become enabled; when SP goes off it is false and all six are disabled, after their resets have run.

Little else needs to follow. No new import is required, because lazy, listOf and forEach come from the standard library and the Intent and Switch types are in use already. The splash screen starts this activity by class, and an existing test checks that class name, neither of which is touched. The new members are all private, so the class offers nothing different to the rest of the program. The comment explaining the 1 and 0 pattern moves from the first listener to the function that now holds it.

A test worth having would drive the switches and read the started services in order. With the system, SP, SA and L on, turning the system off should yield exactly STATE 0, SA 0 and L 0, and leave all six dependents unchecked and disabled. A second should turn SP off while the system is on and expect SP 0 before the dependents' zeros. A third should toggle each of L, G, D, ST and TR and check its key, since a swapped key is the easiest mistake to make in five such similar lines.

@@ -38,6 +38,14 @@
     private lateinit var switch_ST : Switch
     private lateinit var switch_TR : Switch
 
+    /**
+     * The switches that are usable only while switch_on_off and switch_SP are both on, in the order
+     * they are reset. The list is lazy because onCreate assigns the fields it reads.
+     */
+    private val dependentSwitches by lazy {
+        listOf(switch_SA, switch_l, switch_g, switch_d, switch_ST, switch_TR)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
@@ -111,21 +119,12 @@
         // Configura o switch_on_off
         switch_on_off = findViewById(R.id.switch_on_off)
         switch_on_off.setOnCheckedChangeListener { _, isChecked ->
-            val intent = Intent(this, BluetoothForegroundService::class.java)
-            // This sends 1 or 0 under EXTRA_SWITCH_STATE. Every switch below uses the same pattern
-            // with its own key.
-            intent.putExtra("EXTRA_SWITCH_STATE", if (isChecked) 1 else 0)
-            startService(intent)
+            sendSwitchState("EXTRA_SWITCH_STATE", isChecked)
 
             if (!isChecked) {
                 // Each reset fires that switch's own listener, so SA, L, G, D, ST and TR each send
                 // 0 to the service.
-                switch_SA.isChecked = false
-                switch_l.isChecked = false
-                switch_g.isChecked = false
-                switch_d.isChecked = false
-                switch_ST.isChecked = false
-                switch_TR.isChecked = false
+                dependentSwitches.forEach { it.isChecked = false }
                 // SP is reset last because SA's listener checks switch_SP.isChecked to decide
                 // whether to send its 0.
                 switch_SP.isChecked = false
@@ -133,12 +132,7 @@
 
             // sa, l, g, d, st, tr só habilitados se on_off ON e SP ON
             val enable = isChecked && switch_SP.isChecked
-            switch_SA.isEnabled = enable
-            switch_l.isEnabled = enable
-            switch_g.isEnabled = enable
-            switch_d.isEnabled = enable
-            switch_ST.isEnabled = enable
-            switch_TR.isEnabled = enable
+            dependentSwitches.forEach { it.isEnabled = enable }
         }
 
         // Configura o switch_SA
@@ -148,9 +142,7 @@
             // SA is on only while SP is, so turning it off with SP still on is the system
             // switch's reset, which sends SA 0 like the other switches.
             if (switch_on_off.isChecked || !isChecked && switch_SP.isChecked) {
-                val intent = Intent(this, BluetoothForegroundService::class.java)
-                intent.putExtra("EXTRA_SWITCH_SA", if (isChecked) 1 else 0)
-                startService(intent)
+                sendSwitchState("EXTRA_SWITCH_SA", isChecked)
             } else {
                 Toast.makeText(this, "O sistema deve estar ligado para ativar o SA.", Toast.LENGTH_SHORT).show()
                 // Unchecking re-enters this listener with isChecked false. The isChecked guard
@@ -164,19 +156,12 @@
         switch_SP  = findViewById(R.id.switch_sp)
         switch_SP.setOnCheckedChangeListener { _, isChecked ->
             if (switch_on_off.isChecked) {
-                val intent = Intent(this, BluetoothForegroundService::class.java)
-                intent.putExtra("EXTRA_SWITCH_SP", if (isChecked) 1 else 0)
-                startService(intent)
+                sendSwitchState("EXTRA_SWITCH_SP", isChecked)
 
                 // These resets run while on_off is on, so SA's listener takes the send branch, and
                 // L, G, D, ST and TR send their 0 unconditionally.
                 if (!isChecked) {
-                    switch_SA.isChecked = false
-                    switch_l.isChecked = false
-                    switch_g.isChecked = false
-                    switch_d.isChecked = false
-                    switch_ST.isChecked = false
-                    switch_TR.isChecked = false
+                    dependentSwitches.forEach { it.isChecked = false }
                 }
 
         } else {
@@ -190,56 +175,31 @@
             }
             // sa, l, g, d, st, tr só habilitados se on_off ON e SP ON
             val enable = switch_on_off.isChecked && isChecked
-            switch_SA.isEnabled = enable
-            switch_l.isEnabled = enable
-            switch_g.isEnabled = enable
-            switch_d.isEnabled = enable
-            switch_ST.isEnabled = enable
-            switch_TR.isEnabled = enable
-        }
-
-        // Configura o switch_l
-        switch_l = findViewById(R.id.switch_l)
+            dependentSwitches.forEach { it.isEnabled = enable }
+        }
+
+        // Configura os switches L, G, D, ST e TR
         // L, G, D, ST and TR send without checking on_off or SP. They are gated only through the
         // isEnabled flags that on_off and SP set.
-        switch_l.setOnCheckedChangeListener{ _, isChecked ->
-            val intent = Intent(this, BluetoothForegroundService::class.java)
-            intent.putExtra("EXTRA_SWITCH_L", if (isChecked) 1 else 0)
-            startService(intent)
-        }
-
-        // Configura o switch_g
-        switch_g = findViewById(R.id.switch_g)
-        switch_g.setOnCheckedChangeListener{ _, isChecked ->
-            val intent = Intent(this, BluetoothForegroundService::class.java)
-            intent.putExtra("EXTRA_SWITCH_G", if (isChecked) 1 else 0)
-            startService(intent)
-        }
-
-        // Configura o switch_d
-        switch_d = findViewById(R.id.switch_d)
-        switch_d.setOnCheckedChangeListener { _, isChecked ->
-            val intent = Intent(this, BluetoothForegroundService::class.java)
-            intent.putExtra("EXTRA_SWITCH_D", if (isChecked) 1 else 0)
-            startService(intent)
-        }
-
-        // Configura o switch_ST
-        switch_ST = findViewById(R.id.switch_st)
-        switch_ST.setOnCheckedChangeListener{ _, isChecked ->
-            val intent = Intent(this, BluetoothForegroundService::class.java)
-            intent.putExtra("EXTRA_SWITCH_ST", if (isChecked) 1 else 0)
-            startService(intent)
-        }
-
-        // Configura o switch_TR
-        switch_TR = findViewById(R.id.switch_tr)
-        switch_TR.setOnCheckedChangeListener{ _, isChecked ->
-            val intent = Intent(this, BluetoothForegroundService::class.java)
-            intent.putExtra("EXTRA_SWITCH_TR", if (isChecked) 1 else 0)
-            startService(intent)
-        }
-
+        switch_l = bindReportingSwitch(R.id.switch_l, "EXTRA_SWITCH_L")
+        switch_g = bindReportingSwitch(R.id.switch_g, "EXTRA_SWITCH_G")
+        switch_d = bindReportingSwitch(R.id.switch_d, "EXTRA_SWITCH_D")
+        switch_ST = bindReportingSwitch(R.id.switch_st, "EXTRA_SWITCH_ST")
+        switch_TR = bindReportingSwitch(R.id.switch_tr, "EXTRA_SWITCH_TR")
+    }
+
+    /** Sends one switch's state to the service under its own key, 1 for on and 0 for off. */
+    private fun sendSwitchState(key: String, isChecked: Boolean) {
+        val intent = Intent(this, BluetoothForegroundService::class.java)
+        intent.putExtra(key, if (isChecked) 1 else 0)
+        startService(intent)
+    }
+
+    /** Finds a switch that reports every change to the service, with no condition of its own. */
+    private fun bindReportingSwitch(id: Int, key: String): Switch {
+        val switch = findViewById<Switch>(id)
+        switch.setOnCheckedChangeListener { _, isChecked -> sendSwitchState(key, isChecked) }
+        return switch
     }
 
     companion object {
